The stop-list check for the J-shaped four-cell figure does not test the letter orders that actually appear on the field. Two of its four orders (1 2 0 3 and 3 0 2 1) match none of the figure's layouts. The spawn layout (1 0 2 3) and the 180° layout (3 2 0 1) are never checked at all. A forbidden word can therefore show up when the figure spawns or is turned upside down. The check should cover exactly the row-by-row reading order of each of the four layouts, and the comments should say so.

The figure builds four letter strings in getCheckWords, and checkLetters rejects the letters if any string contains a stop-list entry. The comments call these strings "four fixed letter orders" but never say what they represent. That is why a mismatch between them and the figure's geometry can go unnoticed.

I work the layouts out from the coordinates. At spawn, cells 1, 0 and 2 sit on row y at x-1, x and x+1, and cell 3 sits under cell 2 at (x+1, y+1). Reading row by row from the top, and left to right within a row, gives 1 0 2 3.

Following the offsets in rotate90, rotate180 and rotate270 from there gives three more layouts. At 90° the column is 1, 0, 2 with cell 3 left of cell 2 on the bottom row, so the order is 1 0 3 2. At 180° cell 3 is alone on row y, above cell 2, and the bar below reads 2 0 1, so the order is 3 2 0 1. At 270° row y holds cell 2 then cell 3, followed by cell 0 and cell 1 down the column, so the order is 2 3 0 1.

Two of the present orders, 1 0 3 2 and 2 3 0 1, match the 90° and 270° layouts exactly. This strongly suggests the intended scheme is one row-major order per layout. The other two present orders, 1 2 0 3 and 3 0 2 1, match no layout. In the spawn layout cell 2 is not next to cell 1, and at 180° cell 0 does not follow cell 3. So those two entries are mistakes for 1 0 2 3 and 3 2 0 1.

Take letters A, B, C and D in cells 0, 1, 2 and 3. The spawn layout shows "BAC" with D under C, and reads BACD. Today the strings are BADC, BCAD, CDAB and DACB. Neither BACD nor the 180° reading DCAB is among them, so a stop-list entry such as "BAC" passes even though it is spelled out on the board. After the fix the strings are BACD, BADC, DCAB and CDAB, one per layout, and "BAC" is caught.

Another option would be to add the two missing orders and keep all six. That would reject harmless letter sets for strings that never appear on the field, and it would keep the confusing entries. So I replace the wrong orders rather than add to them. I also put the list in layout order (spawn, 90, 180, 270) and tag each string with its layout, so the next reader can verify it against the rotation methods. The order of the list does not affect the result, since any match rejects.

Edge cases: the fix changes only which strings are checked, so the number of strings stays at four. Callers that construct the figure from settings or from JSON are untouched. Saved figures keep their cells and letters, and nothing in the stored format depends on checkWords. checkLetters will probably reject a few letter sets it accepted before, namely those forming a stop word in spawn or 180° reading order. It will accept some it rejected only because of the bogus orders. That is the intended behaviour.

The comments need to follow. The header should say the letters are checked in the row-by-row reading order of each layout, not in "four fixed orders". The createFigure and rotate180 comments should state the reading order of their layouts, since those are the two that were wrong. The getCheckWords comment should describe the reading rule. A test should place known letters in the four cells and assert that checkWords holds exactly the four row-major readings, in particular BACD and DCAB for the example above.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-cell figure: a three-cell bar with cell 3 hooked beside the end cell 2. It
- * carries random letters, rotates as its action and reports ACTION_FIX_FIGURE when fixed. Four
- * fixed letter orders are tested against the stop list.
+ * carries random letters, rotates as its action and reports ACTION_FIX_FIGURE when fixed. The
+ * letters are tested against the stop list in the row-by-row reading order of each of the four
+ * layouts.
  */
 package ru.melteno.wordblocks.figures;
 
@@ -26,7 +27,7 @@
   @Override
   protected void createFigure() {
     // Cells 1, 0 and 2 fill row y at columns x-1, x and x+1, and cell 3 sits at x+1 on row y+1,
-    // next to cell 2.
+    // next to cell 2. Read row by row, this layout gives the order 1 0 2 3.
     figureCells[0] = new FigureCell(context, x, y);
     figureCells[1] = new FigureCell(context, x - 1, y);
     figureCells[2] = new FigureCell(context, x + 1, y);
@@ -66,7 +67,7 @@
   @Override
   protected void rotate180() {
     // Lays the bar on row y+1, with cell 2 at x-1, cell 0 at x and cell 1 at x+1; cell 3 moves to
-    // (x-1, y), next to cell 2.
+    // (x-1, y), next to cell 2. Read row by row, this layout gives the order 3 2 0 1.
     figureCells[0].y = figureCells[0].y;
     figureCells[1].y = figureCells[1].y + 1;
     figureCells[2].y = figureCells[2].y - 1;
@@ -145,28 +146,29 @@
 
   @Override
   void getCheckWords() {
-    // Builds four letter orders from the index sequences noted after each one; checkLetters
-    // rejects the letters if any order contains a stop-list entry.
+    // Builds one letter order per layout, reading the cells row by row from the top and left to
+    // right within a row, as noted after each one; checkLetters rejects the letters if any order
+    // contains a stop-list entry.
     checkWords.clear();
 
     checkWords.add(figureCells[1].getLetter() +
             figureCells[0].getLetter() +
-            figureCells[3].getLetter() +
-            figureCells[2].getLetter()); //1 0 3 2
+            figureCells[2].getLetter() +
+            figureCells[3].getLetter()); //1 0 2 3 - spawn
 
     checkWords.add(figureCells[1].getLetter() +
+            figureCells[0].getLetter() +
+            figureCells[3].getLetter() +
+            figureCells[2].getLetter()); //1 0 3 2 - 90
+
+    checkWords.add(figureCells[3].getLetter() +
             figureCells[2].getLetter() +
             figureCells[0].getLetter() +
-            figureCells[3].getLetter()); //1 2 0 3
+            figureCells[1].getLetter()); //3 2 0 1 - 180
 
     checkWords.add(figureCells[2].getLetter() +
             figureCells[3].getLetter() +
             figureCells[0].getLetter() +
-            figureCells[1].getLetter()); //2 3 0 1
-
-    checkWords.add(figureCells[3].getLetter() +
-            figureCells[0].getLetter() +
-            figureCells[2].getLetter() +
-            figureCells[1].getLetter()); //3 0 2 1
+            figureCells[1].getLetter()); //2 3 0 1 - 270
   }
 }
